The sign-up form does not know when a sign-up is already running. Calling signUp again with valid input starts a second account creation, and the submit flag stays as it was. The loading flag follows only the account call, so it can drop while favorites are still being fetched. Only one sign-up should run at a time. Loading should be on and submit off until it ends. Submit should return after a failure but stay off after a success until the input is validated again. A signUp call with invalid input should show the same single error and turn submit off, exactly as validateInput does.

I start with what signUp does for valid input. It clears both error fields and adds a new subscription to disposables. Nothing in that branch asks whether an earlier sign-up is still running. Two quick taps, or a tap followed by a keyboard action, therefore lead to two createAccount calls with the same email and password. At best the second call probably fails and shows an error over a sign-up that worked.

The submit flag does not help, because signUp never writes submitEnabledData. Only validateInput does. If the last validation set it to true, it remains true for the whole request, so the screen has no signal that would make it disable the button.

Loading is also tied to the wrong span. doOnSubscribe and doAfterTerminate sit directly on createAccount, above the flatMap that goes on to the favorites. The false is posted when the account stream terminates, not when the whole chain does. If the favorites call finishes later than that, loading turns false while the user is still waiting for a result. The true is posted from the io thread as well, so there is a short gap after the tap in which loading has not changed yet.

The last gap is in validation. In signUp, an invalid email sets only the email error and leaves an older password error in place, as its own comment admits. In validateInput the other field is cleared and submit is turned off. Two entry points thus describe the same form differently. If I am going to make signUp control submit, I want both to go through one check first.

My plan is to keep two small pieces of state. signUpRunning says whether a request is active, and submitAllowed remembers what the last validation said about submitting. submitEnabledData is then derived from both: false while a sign-up runs, and submitAllowed otherwise. I keep submitAllowed apart because the user may go on typing during the request. The screen runs validateInput from the text callbacks of both fields, and such a call must not switch submit back on in the middle of a request.

I could use loadingData.value as the guard instead of a separate field. It would work if it were set synchronously, but then a value meant for display would also decide whether an account gets created. A plain Boolean next to it states the rule more clearly. I also considered disposing the earlier request when a second one arrives. That would be wrong here, since the first createAccount may already have reached the server and cancelling the subscription does not undo it.

For the timing I put doOnSubscribe and doAfterTerminate below observeOn. At that point in the chain doOnSubscribe runs on the thread that calls signUp, before the work is handed to the io scheduler, so the guard is set before signUp returns. doAfterTerminate runs on the ui scheduler once the whole chain has ended, favorites included. Both can therefore use a direct value assignment instead of postValue. It also means that signUpRunning and submitAllowed are touched only on the ui thread and need no synchronization.

I prefer doAfterTerminate to clearing the flag inside the two subscribe callbacks. A chain that completes without emitting anything would call neither the success nor the error handler, and the form would stay locked. With doAfterTerminate every normal ending releases it. One consequence is the order: the result or the error message is delivered first, and loading turns false immediately afterwards. If the subscription is disposed, the flag is not reset, but that happens only when the view model itself is cleared.

Success needs its own treatment. If submitAllowed were still true, the end of the chain would switch submit on again just as the screen is moving away, and another tap could start a new account creation. handleSignUpSuccess therefore sets submitAllowed to false before it emits the result. The next validateInput call decides afresh, so the form is not locked for good if the user returns to it. After a failure I leave submitAllowed alone, and submit comes back according to the latest input.

Here is the first example. validateInput has just accepted an email and password with enableSubmitOnSuccess set to true, and signUp is then called twice before a response arrives. Under the present lines createAccount is called twice and submitEnabled stays true throughout. Under the new lines the first call sets loading to true and submitEnabled to false, and the second call returns at once, so createAccount is called once. If the request fails, loading becomes false and submitEnabled becomes true again.

The second example concerns errors. Suppose signUp is called with a valid email and a password that isValidPassword rejects, and then again with an email that isValidEmail rejects. Today the first call sets the password error and the second adds the email error, so both are shown and submit keeps its old value. With the shared check the second call shows only the email error, clears the password error and sets submit to false. The email is still judged first, and the password is checked only once the email is valid, so validateInput gives the same errors as before.

There is one case in which no validation has happened yet. submitAllowed starts as null, not false. If signUp is called with valid input before any validateInput call and then fails, submitEnabled goes back to null, the value it has today in that situation. Starting with false would leave the button disabled after the failure even though the submitted input was valid.

The public surface keeps its names and types. validateInput keeps its three parameters, and enableSubmitOnSuccess can still hold submit off for valid input. The sign-up screen passes only email and password, so an inherited or extension overload probably supplies the flag. That still has to be checked, but the signature does not change here. Observers of loading will see true until the whole chain ends, which is what a progress indicator should follow.

Tests should use a scheduler that they can advance by hand, with one stream for the account and one for the favorites. They should pin down that a second signUp during the request does not call createAccount again, and that loading stays true after the account arrives and until the favorites do. They should also check that validateInput during the request leaves submitEnabled false, that a failure restores the latest validation answer, and that a success keeps submit off until validateInput runs again. A final case should call signUp with a bad email after a bad password and expect only the email error.

@@ -50,6 +50,18 @@
     private val errorMessageData = SingleLiveEvent<String>()
     private val backAllowedData = MutableLiveData<Boolean>()
 
+    /**
+     * True from the subscription of a sign-up until its whole chain has ended, favorites included.
+     * Only touched on the ui thread.
+     */
+    private var signUpRunning = false
+
+    /**
+     * What the last validation said about submitting. Kept apart from submitEnabledData so the
+     * answer survives a running sign-up. Null until the input is first validated.
+     */
+    private var submitAllowed: Boolean? = null
+
     val backStackPosition: LiveData<Int>
         get() = backStackPositionData
 
@@ -62,12 +74,20 @@
     val errorMessage: LiveData<String>
         get() = errorMessageData
 
+    /**
+     * True while a sign-up runs. It turns false only after the result or the error message has been
+     * delivered, not as soon as the account exists.
+     */
     val loading: LiveData<Boolean>
         get() = loadingData
 
     val signUpResult: LiveData<Pair<Boolean, Int>>
         get() = signUpResultData
 
+    /**
+     * Always false while a sign-up runs. Afterwards it follows the last validation again, except
+     * that a success keeps it false until the input is validated anew.
+     */
     val submitEnabled: LiveData<Boolean>
         get() = submitEnabledData
 
@@ -84,22 +104,18 @@
     }
 
     fun signUp(email: String, password: String) {
-        // Email is checked first, so when both fields are bad only the email error is set and any
-        // old password error stays.
         when {
-            !isValidEmail(email) -> emailErrorData.setValue(resourceProvider.getString(R.string.email_not_valid))
-            !isValidPassword(password) -> passwordErrorData.setValue(resourceProvider.getString(R.string.password_not_valid))
+            // The running request may already have reached the server, so a repeated submit is
+            // dropped instead of replacing it.
+            signUpRunning -> return
+            !checkInput(email, password) -> {
+                submitAllowed = false
+                refreshSubmitEnabled()
+            }
             else -> {
-                // Old errors are cleared before the request so the screen shows none while
-                // loading.
-                emailErrorData.value = null
-                passwordErrorData.value = null
-                // loading is posted, not set, because subscribeOn moves the subscription, and so
-                // doOnSubscribe, onto the io thread.
+                // checkInput has cleared old errors, so the screen shows none while loading.
                 disposables.add(
                     dataRepository.createAccount(email, password)
-                        .doOnSubscribe { loadingData.postValue(true) }
-                        .doAfterTerminate { loadingData.postValue(false) }
                          .flatMap({
                              // For the created user, favorites are reduced to their non-null
                              // franchise ids. A failed favorites call becomes an empty list, so
@@ -112,6 +128,11 @@
                          }, { user, favorites -> Pair(user, favorites) })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // Both stay below observeOn: the start is then recorded on the calling
+                        // thread before signUp returns, and the end on the ui thread once the
+                        // favorites are in as well.
+                        .doOnSubscribe { updateSignUpRunning(true) }
+                        .doAfterTerminate { updateSignUpRunning(false) }
                         .subscribe(
                             { handleSignUpSuccess(it.first, it.second) },
                             { onSignUpError(it) }
@@ -126,30 +147,37 @@
     }
 
     /**
-     * Unlike signUp, each branch also clears the other field's error and disables submit on
-     * failure. With valid input, submit follows enableSubmitOnSuccess, so the caller can keep it
-     * off. For example, "a@b" with a too-short password shows only the password error and submit
-     * is false.
+     * With valid input, submit follows enableSubmitOnSuccess, so the caller can keep it off. During
+     * a running sign-up the answer is only remembered and submit stays false. For example, "a@b"
+     * with a too-short password shows only the password error and submit is false.
      */
     fun validateInput(email: String?, password: String?, enableSubmitOnSuccess: Boolean) {
-        when {
-            !isValidEmail(email) -> {
-                emailErrorData.value = resourceProvider.getString(R.string.email_not_valid)
-                passwordErrorData.value = null
-                submitEnabledData.value = false
-            }
-
-            !isValidPassword(password) -> {
-                emailErrorData.value = null
-                passwordErrorData.value = resourceProvider.getString(R.string.password_not_valid)
-                submitEnabledData.value = false
-            }
-            else -> {
-                emailErrorData.value = null
-                passwordErrorData.value = null
-                submitEnabledData.value = enableSubmitOnSuccess
-            }
-        }
+        submitAllowed = checkInput(email, password) && enableSubmitOnSuccess
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Sets both error fields and returns whether the input is valid. Email is checked first, so
+     * when both fields are bad only the email error is shown.
+     */
+    private fun checkInput(email: String?, password: String?): Boolean {
+        val emailValid = isValidEmail(email)
+        val inputValid = emailValid && isValidPassword(password)
+        emailErrorData.value =
+            if (emailValid) null else resourceProvider.getString(R.string.email_not_valid)
+        passwordErrorData.value =
+            if (emailValid && !inputValid) resourceProvider.getString(R.string.password_not_valid) else null
+        return inputValid
+    }
+
+    private fun updateSignUpRunning(running: Boolean) {
+        signUpRunning = running
+        loadingData.value = running
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabledData.value = if (signUpRunning) false else submitAllowed
     }
 
     private fun handleSignUpSuccess(user: User, favorites: List<String>) {
@@ -160,6 +188,9 @@
         }
         userManager.saveUser(user)
         userManager.saveFavorites(favorites)
+        // The chain ends right after this and refreshes submit, which must not come back on for
+        // an account that now exists. The next validateInput call decides again.
+        submitAllowed = false
         // A subscribed user whose position is 2 yields (true, 2); with no position recorded it
         // yields (true, -1).
         signUpResultData.value =
